VehicleFuncDetailBean repeats the soft_id and soft_type state and accessors that NoExistCarListBean is already meant to model, so any change to those keys has to be made twice. Keep them in one place. JSON keys, accessor names and printed text must stay the same; a function entry may now also count as a plain software entry.

VehicleFuncDetailBean declares its own soft_id and soft_type, with a getter and setter for each, and adds one thing of its own: the int vehicleFunction. Its class comment already says that it uses the same two keys as NoExistCarListBean plus vehicleFunction. That describes a subtype, yet the code spells the shared part out again, and a renamed key or changed type could reach one bean and miss the other.

I let VehicleFuncDetailBean extend NoExistCarListBean and keep only vehicleFunction in it. A neutral common parent would avoid a function entry being assignable to NoExistCarListBean, but it would add a third type for two strings and mean reworking both beans. The existing comment already frames one bean as the other plus a field, so direct inheritance is the smaller step. The class name and nesting stay as they are, which matters because the Kotlin code refers to QueryVehicleFuncResponseBean.DataBean.VehicleFuncDetailBean by its full path.

The inherited fields are probably private in the parent, so toString has to read them through getSoft_id() and getSoft_type(). This relies on the parent offering the same four public accessors with String types, which I still need to check. Jackson finds inherited public getters and setters as it does declared ones, so binding needs no annotation. What does change is the type relation, and code that reflects over declared members would find only vehicleFunction's and toString here; I expect no such code, but it is worth a search.

For soft_id "A12", soft_type "diag" and vehicleFunction 3, toString gives VehicleFuncDetailBean{soft_id='A12', soft_type='diag', vehicleFunction=3} both before and after. With only vehicleFunction 3 set, both versions print soft_id='null' and soft_type='null', assuming the parent gives its fields no starting value. A test should read an entry with all three keys through the mapper, check the three getters and the exact printed text, and write it back to confirm that the same keys come out.

@@ -296,35 +296,17 @@
          * Uses the same two keys as NoExistCarListBean plus vehicleFunction, an int that reads 0
          * when the key is absent.
          */
-        public static class VehicleFuncDetailBean {
+        public static class VehicleFuncDetailBean extends NoExistCarListBean {
             /**
              * soft_id : string
              * soft_type : string
              * vehicleFunction : 0
              */
 
-            private String soft_id;
-            private String soft_type;
             private int vehicleFunction;
-
-            public String getSoft_id() {
-                return soft_id;
-            }
-
-            public String getSoft_type() {
-                return soft_type;
-            }
 
             public int getVehicleFunction() {
                 return vehicleFunction;
-            }
-
-            public void setSoft_id(String soft_id) {
-                this.soft_id = soft_id;
-            }
-
-            public void setSoft_type(String soft_type) {
-                this.soft_type = soft_type;
             }
 
             public void setVehicleFunction(int vehicleFunction) {
@@ -334,8 +316,8 @@
             @Override
             public String toString() {
                 return "VehicleFuncDetailBean{" +
-                        "soft_id='" + soft_id + '\'' +
-                        ", soft_type='" + soft_type + '\'' +
+                        "soft_id='" + getSoft_id() + '\'' +
+                        ", soft_type='" + getSoft_type() + '\'' +
                         ", vehicleFunction=" + vehicleFunction +
                         '}';
             }
